Callers that page through retrieve-children results have to check the raw restart string themselves to tell a first request from a continuation. Null and empty both mean "no restart", and that check is easy to get half right. The request should answer this itself, without changing the XML it produces.

The request carries a `restartInfo` string that is stored and sent exactly as given. The comment on the field says a null value becomes xsi:nil, which differs from an empty string. `setRestartInfo` does no checking either. So a caller deciding whether a given request continues an earlier page has to read `getRestartInfo()` and test it. A test against null alone treats an empty string as a restart, even though it carries no continuation data. The knowledge of what counts as "has restart data" belongs with this class, not spread across its callers.

I want a read-only query, `isRestart()`, that returns true only when `restartInfo` is non-null and has at least one character. I do not want to normalise the value in the setter, for example by turning "" into null. That would change what is marshalled, and the field comment stresses that nil and empty are distinct on the wire. A query leaves the stored value and the XML untouched. Because the class uses `XmlAccessType.FIELD`, only fields are bound automatically. Getter/setter pairs are bound only when annotated, so a new unannotated boolean method does not become an element. It also does not disturb `propOrder`, which must list exactly the bound fields. The field comment needs one more sentence pointing at the query, so it stays accurate.

Whitespace-only strings still count as restart data. I test length, not trimmed content, because the value is opaque and a server could legitimately send spaces. `getRestartInfo`, `setRestartInfo` and the no-argument construction used by `ObjectFactory.createRetrieveChildren()` stay as they are.

With restartInfo null, today a caller gets null from the getter and must check for it. With the new method, `isRestart()` returns false and the element is still written as xsi:nil. With restartInfo "", `isRestart()` returns false, whereas a plain null check would say a restart is present. With "p2", it returns true. A test should cover these three values. It should also marshal an instance and confirm that no extra element appears, so the XML sequence stays context, requestParameters, requiredAttributes, restartInfo.

@@ -49,7 +49,8 @@
 	protected JobEstimateServiceRetrieveChildrenRequiredAttributesDTO requiredAttributes;
    
 	// Sent as a plain string with no checks. A null value is written as xsi:nil, which is distinct
-	// from an empty string.
+	// from an empty string. isRestart() reports whether a non-empty value is present without
+	// changing how either case is written.
 	@XmlElement(namespace="http://jobestimate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
 
@@ -105,6 +106,16 @@
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier retrieve-children call, that is whether
+     * restartInfo holds a non-empty value. Null and the empty string both count as a first
+     * request; any other string, including whitespace, counts as a restart. Being an
+     * unannotated method under FIELD access, it is not bound to the XML.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
 
 
 
